A settings row can have only its note changed properly once it is on screen. Its name, icon and divider are fixed while the row is built. A badge beside the name, or a note together with the arrow, is possible only if a screen reaches into the row's inner views, and the next note update hides the arrow again. Screens should be able to change each of these parts through the row itself, and a row asked to keep its arrow beside a note should keep it across note updates. Existing screens and layouts must look and behave as they do now.

The row has one real operation for later use, setNote. Everything else about its content is decided inline while it is being constructed: the divider's visibility comes from showSpitLine, the name is put straight into nameView, and the icon is shown or hidden by comparing iconResId with -1. Once that code has run, nothing on the row offers the same decisions again, so a screen that wants a different name or icon has to touch the public views and repeat the rules itself.

That is already how the row is used. One screen writes "NEW" and a red background into nameAssistView by hand, and the settings screen calls setNote for a mode switch and then sets arrowView to visible on its own. Both work, but both depend on knowing which inner view does what, and the second depends on the order of two calls.

The arrow is the part where the present code is truly awkward. In setNote the non-empty branch hides the arrow unconditionally, and the empty branch consults showIcon. There is no way to tell the row that a note and an arrow belong together. A caller that makes the arrow visible afterwards loses it the next time a non-empty note arrives, because setNote knows nothing of that wish.

So the row needs to remember the wish. I add a private boolean, arrowShownWithNote, false by default, with a public setter, and move the arrow decision into one private method, updateArrow. When the note is visible the arrow follows arrowShownWithNote; when it is not, the arrow follows showIcon. setNote then only deals with the note itself and asks updateArrow to settle the rest.

Take a row with showIcon true and the call setNote("v2"). Today the note becomes visible with the text v2 and the arrow goes to GONE. Under the new lines the note becomes visible, updateArrow sees it, reads false from arrowShownWithNote and sets the arrow to GONE, which is the same result. If setArrowShownWithNote(true) is called first, the same setNote("v2") leaves the arrow VISIBLE, and a following setNote("v3") leaves it VISIBLE too, where today each of those calls hides it.

For an empty note nothing moves. setNote("") or setNote(null) hides noteView, and the arrow is VISIBLE when showIcon is true and GONE when it is false, whatever arrowShownWithNote says. I considered requiring showIcon for the combined case as well, but that would tie two questions together. showIcon is documented as mattering only when there is no note, and an explicit request for an arrow beside the note should not be silently cancelled by it.

An overload of setNote taking an arrow flag is the obvious alternative. I decide against it because every caller would have to repeat the flag on every update, and a single plain setNote would drop the arrow again. Whether a row leads somewhere is a property of the row, not of one text, so it is better set once. Changing the default to show both is ruled out, since every existing row that relies on setNote to hide its arrow would suddenly gain one.

updateArrow looks at the visibility of noteView rather than at a stored copy of the last note. The views are public and screens do write to them, so a private copy could disagree with what is on screen. Reading the view keeps setArrowShownWithNote correct even when someone has shown or hidden the note directly. It also means the setter takes effect at once, without a second setNote call.

For the parts that are fixed during construction I lift the inline code into setName, setIcon and setSpitLineShown and let the constructor path call them. That way the rules for an attribute and for a later call cannot drift apart. The value -1 gets a name, NO_ICON, because it now becomes something a caller passes on purpose: setIcon(NO_ICON) hides iconView, exactly as a missing icon attribute does today, and any other id makes the view visible and sets it as the background.

The badge is different, because the constructor never sets it. setNameAssist takes the text and a background resource together, since that is how the badge is used today, and makes the view visible. With "NEW" and a drawable id the view shows that text on that background; with null or an empty string it goes to GONE and the background argument is ignored. I deliberately do not call it during construction: the layout decides how the badge starts out, and hiding it there could break a screen that only sets its text.

That leaves one interaction to know about. After setNameAssist has hidden the badge, writing text directly into nameAssistView does not bring it back, as the view stays GONE. No present caller can run into this, because the method is new. The same reasoning covers direct changes to arrowView: they stand until the next setNote or setArrowShownWithNote, and neither setName, setIcon, setNameAssist nor setSpitLineShown touches the arrow.

Compatibility is otherwise simple. The public fields keep their names and types, setNote keeps its signature, and the settings screen that makes the arrow visible right after setNote still gets it, because its own call comes last. It can move to the new setter in its own time. Of the new methods, setName, setIcon and setSpitLineShown are called while the row is being built, so a subclass that happens to declare a method with the same signature would be picked up there; that is unlikely, but worth a quick search.

setNote opens with a PatchProxy check that carries a numbered id. I do not give the new methods such a check, because I do not know how those ids are assigned and a clash would be worse than an absent hook. If the project expects one in every public method, that still has to be checked. When a replacement for setNote is active, the method returns before reaching updateArrow, just as it returns today before touching the arrow.

A test should pin the arrow table first: note or no note, showIcon on or off, the new wish on or off, with the off rows matching present behaviour. Next comes a sequence of two non-empty notes with the wish on, then switching it off while the note is visible, which should hide the arrow immediately. For the rest I want setIcon going from an id to NO_ICON and back, the divider toggled both ways, and the badge shown, then cleared with an empty string. A row built purely from attributes should come out with the same visibilities as before.

@@ -2,9 +2,11 @@
  * Settings row built from setting_item_view, holding an optional icon, a name, a note or an arrow
  * on the right, and a divider. Every constructor leads into initAttributes, which reads the
  * SettingItemView styleable attributes, inflates the layout into this view and applies the values.
- * setNote decides between note and arrow: a non-empty note shows the note and hides the arrow. An
- * empty note hides the note and shows the arrow only when showIcon is set. In the layout editor
- * the views are looked up, but the attributes are not applied to them.
+ * The parts can also be changed later through setName, setNameAssist, setIcon, setNote and
+ * setSpitLineShown; apart from the badge of setNameAssist, the attributes go through the same
+ * setters. A non-empty note is shown and hides the arrow, unless setArrowShownWithNote asks for
+ * both. An empty note hides the note and shows the arrow only when showIcon is set. In the layout
+ * editor the views are looked up, but the attributes are not applied to them.
  */
 package com.kwai.sun.hisense.util.widget;
 
@@ -32,6 +34,11 @@
 
 public class SettingItemView extends RelativeLayout {
 
+  /**
+   * Given to setIcon for a row without an icon.
+   */
+  public static final int NO_ICON = -1;
+
   public View iconView;
   public TextView nameView;
   public TextView nameAssistView;
@@ -39,10 +46,14 @@
   public TextView noteView;
   public View spitLine;
   /**
-   * Read from settingItemShowIcon; setNote uses it only to decide whether the arrow shows when
+   * Read from settingItemShowIcon; updateArrow uses it only to decide whether the arrow shows when
    * there is no note, and iconView does not depend on it.
    */
   public boolean showIcon = true;
+  /**
+   * Whether the arrow stays next to a visible note; without a note, showIcon decides.
+   */
+  private boolean arrowShownWithNote = false;
 
   public SettingItemView(Context context) {
     this(context, null);
@@ -67,9 +78,9 @@
     TypedArray array = context
         .obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0);
 
-    // -1 marks that no icon attribute was given, and iconView is then hidden further down.
+    // NO_ICON marks that no icon attribute was given, and setIcon then hides iconView.
     final int iconResId = array
-        .getResourceId(R.styleable.SettingItemView_settingItemIcon, -1);
+        .getResourceId(R.styleable.SettingItemView_settingItemIcon, NO_ICON);
     // Without a name attribute, the row falls back to the app_name string.
     final String itemName = getResources().getString(
         array.getResourceId(R.styleable.SettingItemView_settingItemName, R.string.app_name));
@@ -116,13 +127,8 @@
       return;
     }
 
-    if (showSpitLine) {
-      spitLine.setVisibility(View.VISIBLE);
-    } else {
-      spitLine.setVisibility(View.GONE);
-    }
-
-    nameView.setText(itemName);
+    setSpitLineShown(showSpitLine);
+    setName(itemName);
     setNote(noteText);
     nameView.setTextColor(nameTextColor);
     noteView.setTextColor(noteTextColor);
@@ -131,14 +137,43 @@
     noteView
         .setTextSize(DensityUtils.pxToSp(HisenseApplication.getInstance(), noteTextSize));
     LayoutParams params = (LayoutParams) nameView.getLayoutParams();
-    if (iconResId == -1) {
+    setIcon(iconResId);
+
+    nameView.setLayoutParams(params);
+  }
+
+  public void setName(String name) {
+    nameView.setText(name);
+  }
+
+  /**
+   * Shows a short badge beside the name, for example "NEW", on the given background. A null or
+   * empty text hides the badge, and the background is then ignored.
+   */
+  public void setNameAssist(String text, int backgroundResId) {
+    if (TextUtils.isEmpty(text)) {
+      nameAssistView.setVisibility(View.GONE);
+    } else {
+      nameAssistView.setVisibility(View.VISIBLE);
+      nameAssistView.setText(text);
+      nameAssistView.setBackgroundResource(backgroundResId);
+    }
+  }
+
+  /**
+   * Shows the given drawable as the icon, or hides the icon for NO_ICON.
+   */
+  public void setIcon(int iconResId) {
+    if (iconResId == NO_ICON) {
       iconView.setVisibility(View.GONE);
     } else {
       iconView.setVisibility(View.VISIBLE);
       iconView.setBackgroundResource(iconResId);
     }
-
-    nameView.setLayoutParams(params);
+  }
+
+  public void setSpitLineShown(boolean shown) {
+    spitLine.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public void applyTypeface() {
@@ -151,26 +186,37 @@
 
   /**
    * 集中设置note或立即显示note
+   * The arrow is settled again on every call, see setArrowShownWithNote.
    */
   public void setNote(String note) {
     if (PatchProxy.applyVoidOneRefs(note, this, SettingItemView.class, "3")) {
       return;
     }
 
-    // For example, setNote("v2") shows the note and hides the arrow, while setNote(null) or
-    // setNote("") hides the note and shows the arrow only when showIcon is true.
+    // For example, setNote("v2") shows the note, while setNote(null) or setNote("") hides it.
     if (TextUtils.isEmpty(note)) {
-      if (showIcon) {
-        arrowView.setVisibility(View.VISIBLE);
-      } else {
-        arrowView.setVisibility(View.GONE);
-      }
       noteView.setVisibility(View.GONE);
     } else {
-      arrowView.setVisibility(View.GONE);
       noteView.setVisibility(View.VISIBLE);
       noteView.setText(note);
     }
+    updateArrow();
+  }
+
+  /**
+   * Keeps the arrow beside a visible note when true; by default a note hides the arrow. It takes
+   * effect at once and holds for every later setNote.
+   */
+  public void setArrowShownWithNote(boolean shown) {
+    arrowShownWithNote = shown;
+    updateArrow();
+  }
+
+  private void updateArrow() {
+    // Asks the view rather than a stored note, because callers may also change noteView directly.
+    boolean noteShown = noteView.getVisibility() == View.VISIBLE;
+    boolean arrowShown = noteShown ? arrowShownWithNote : showIcon;
+    arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
   }
 
 }
